While the AI popup is generating a reply, the doctor can only wait. A long or misdirected answer cannot be cut short, and even a reply that finishes normally leaves the popup blocked, because only an error unblocks it.

Let the doctor stop a running reply from the send button, which should read 停止 while a reply is running. An accidental double tap on send must not cancel the request. Text already received stays, clearly marked as stopped, so that half a prescription is not taken for a whole one. Once a reply is finished, failed or stopped, sending works again and nothing later from that reply affects the chat.

The popup keeps one flag, generating, which startRequest sets to true before it observes the LiveData returned by aiAuxiliary. The only line that sets it back to false is in the AIErrorBean branch. The header comment says the same thing: the flag is cleared only by an error response, and while it is set, input and new sends are blocked. The click handler confirms the second half for the buttons, because it shows a toast and returns whenever generating is true.

This has two consequences. The doctor has no way to interrupt an answer that is going in the wrong direction. In addition, a successful answer never unblocks the popup by itself. The AIOutputBean branch does recognise the end of a reply, since it sets item.isStop when finishReason is "stop", but it does not touch generating there. The view model may also emit an AIErrorBean when the stream closes, which would hide this, but nothing in these lines promises it.

A stop action needs a control. I use tvSend rather than a new button, because a new button would need a layout change, and because the send button has no useful job while a reply is running. Its only effect at that moment is the toast 正在生成中.... The four quick prompt buttons keep that toast, since tapping one of them expresses a wish to ask something else, not to cancel.

The button has to say what it does, so its text becomes 停止 while generating is true and returns to its normal label afterwards. I read the normal label from tvSend in onCreate instead of writing it again in code, so the layout stays the only source of that text. The flag and the label must never disagree, so a single function, updateGenerating, sets both. No other code assigns generating after its declaration.

Stopping has to do more than clear the flag. If the observer stayed attached, the next chunk would still extend the message, and the text would keep growing after the doctor had stopped it. The popup therefore has to remember the LiveData it is observing and call removeObservers on it. The comment in startRequest says that each call observes a fresh LiveData, so removing the observers of one request cannot affect another. I declare the field as LiveData<*>, because removing observers does not depend on the element type.

This detaches the popup from the reply, but it does not cancel the request behind it. The popup only calls aiAuxiliary and receives a LiveData, and I know of no cancel operation on the view model that I could rely on. The request probably runs to its end in the background with its results ignored. That is enough for what the doctor sees, and real cancellation would belong in the view model.

Detaching also matters when a reply ends without being stopped. Suppose a reply reports "stop", the doctor sends a second question, and the first stream then emits a closing AIErrorBean. With the old observer still attached, that late error would clear generating while the second reply is running. For this reason finishGenerating, which both normal completion and the error branch use, removes the observer as well. Calling removeObservers from inside an observer callback is allowed by LiveData. The consequence is that anything emitted after "stop" or after an error is no longer shown, which is what the task asks for.

The completion check goes after the if and else that insert or extend a message, not inside the else. A very short answer may arrive as one chunk that already carries finishReason "stop", and that chunk takes the item == null path. With the check inside the else, such a reply would leave the popup blocked. Only the exact value "stop" counts as completion, as it already does for isStop. If the service ends a reply with some other reason, the popup stays in its generating state, but the doctor can now leave that state with the button.

The text already received needs care, because these answers can contain diagnoses and prescriptions. A list of drugs cut off in the middle looks much like a complete list. stopGenerating therefore appends （已停止生成） on a new line of the partial message. It needs to know which message belongs to the running request, so the first chunk stores the bean it inserts in activeMessage. I prefer this to taking the last reply in the list, because before the first chunk arrives the last reply belongs to an earlier question, and marking that one would be wrong.

When the doctor stops before any chunk has arrived, activeMessage is null. In that case I add a type 1 message that holds only the note, so the question in the chat is not left without any outcome. If the first chunk arrived with empty content, the message consists of the note alone, without a blank line above it. I also set isStop to true on a stopped message, since no more text will come. The adapter probably uses that property to decide how a finished reply is drawn, so its rendering of a stopped reply should be checked once on a device.

Giving the send button a second meaning creates a hazard. Today a fast double tap sends the prompt and then shows a toast, which is harmless. With stop on the same button, the second tap would cancel the request that the first one started. ViewClickUtils.setOnClick may already filter rapid clicks, but I do not want to depend on that. startRequest records SystemClock.elapsedRealtime(), and a tap on tvSend less than 500 ms later gets the existing toast. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

As a first example, a reply arrives in two chunks with the same requestId: 建议 with no finish reason, then 复查 with "stop". Under the present lines the message becomes 建议复查 and isStop is true, but generating is still true, so the next tap on send only shows the toast. Under the new lines the message and isStop are the same, generating becomes false, the button shows its normal label, and the next tap on send can start a request.

As a second example, the first chunk is 每日两次 and the doctor taps the send button 1200 ms after the request started. The present lines show the toast, and the next chunk is appended as if nothing had happened. The new lines leave 每日两次 followed by （已停止生成） on its own line, and a later chunk changes nothing. If the same tap comes at 200 ms, the toast appears and the reply continues.

A test should supply a controllable LiveData through the view model and pin down these cases: "stop" on a later chunk, "stop" on the first chunk, an error, a stop before the first chunk and a stop after one. After each it should check that generating is false, that the label is restored, and that one more value posted to the old LiveData changes neither the list nor a newly started request. It should also check a tap inside the 500 ms window and a quick button tapped during generation. RecipeCreateActivity creates the popup with a context and a function that returns the chief complaint text, and that call needs no change, because everything added here is private to the popup.

@@ -4,13 +4,17 @@
  * an input guard and the buttons. Each button builds a prompt, appends it as a message and calls
  * startRequest. startRequest observes the view model's LiveData and either inserts a new reply or
  * extends the reply with the same request id. The generating flag is set when a request starts and
- * is cleared only by an error response, and while it is set, input and new sends are blocked.
+ * is cleared when the reply finishes, fails or is stopped by the user. While it is set, input and
+ * new sends are blocked, and the send button stops the running reply instead. A stopped reply
+ * keeps the text received so far and is marked as stopped.
  */
 package com.bridavo.doctor.ui.ai
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,7 +50,33 @@
         PopupAiAuxiliaryCenterBinding.bind(popupImplView)
     }
 
+    /**
+     * Changed only through updateGenerating, which keeps the send button label in step with it.
+     */
     private var generating = false
+
+    /**
+     * The LiveData of the running request, kept so that the popup can stop observing it.
+     */
+    private var activeReply: LiveData<*>? = null
+
+    /**
+     * The message that the running request is filling, or null until its first chunk arrives.
+     */
+    private var activeMessage: AIChatMsgBean? = null
+
+    /**
+     * The normal label of the send button, read from the layout in onCreate.
+     */
+    private var sendLabel: CharSequence = ""
+
+    /**
+     * A tap on the send button within this time after a request starts counts as an accidental
+     * double tap and does not stop the reply.
+     */
+    private val stopGuardMs = 500L
+
+    private var requestStartedAt = 0L
 
     /**
      * Starts with three fixed entries, and the last one stays at the end because addMessage always
@@ -66,6 +96,8 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.ivClose.setOnClickListener { dismiss() }
+        // Must be read before the first request replaces the label.
+        sendLabel = viewBinding.tvSend.text
         viewBinding.rvChatList.apply {
             setHasFixedSize(true)
             itemAnimator?.changeDuration = 0L
@@ -109,7 +141,14 @@
             c.tvSend, c.tvXiDiagnosis, c.tvZyDiagnosis, c.tvXiPres, c.tvZyPres
         ) { v ->
             if (generating) {
-                ToastUtils.showShort("正在生成中...")
+                // Only the send button stops a reply. The quick buttons just report that one is
+                // still running, and so does a second tap that follows the first too closely.
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                if (v == c.tvSend && elapsed >= stopGuardMs) {
+                    stopGenerating()
+                } else {
+                    ToastUtils.showShort("正在生成中...")
+                }
                 return@setOnClick
             }
             // For tvSend, blank input shows a toast and aborts, while the quick buttons ignore the
@@ -139,9 +178,13 @@
     }
 
     private fun startRequest(content: String) {
-        generating = true
-        // Each call observes a fresh LiveData with the popup as the lifecycle owner.
-        aiViewModel.aiAuxiliary(content).observe(this) { resp ->
+        requestStartedAt = SystemClock.elapsedRealtime()
+        updateGenerating(true)
+        // Each call observes a fresh LiveData with the popup as the lifecycle owner. It is stored
+        // before observing, because a value that is already present is delivered at once.
+        val reply = aiViewModel.aiAuxiliary(content)
+        activeReply = reply
+        reply.observe(this) { resp ->
             when (resp) {
                 is AIOutputBean -> {
                     val message = resp.output?.choices?.firstOrNull()?.message
@@ -150,7 +193,9 @@
                     // "stop".
                     val item = chatAdapter.data.firstOrNull { it.request_id == resp.requestId }
                     if (item == null) {
-                        addMessage(AIChatMsgBean(1, message?.content ?: "", resp.requestId))
+                        val bean = AIChatMsgBean(1, message?.content ?: "", resp.requestId)
+                        activeMessage = bean
+                        addMessage(bean)
                     } else {
                         resp.output?.choices?.firstOrNull()?.let { choice ->
                             item.msg = "${item.msg}${choice.message?.content}"
@@ -159,14 +204,58 @@
                         chatAdapter.notifyItemChanged(chatAdapter.data.indexOf(item))
                         scrollToBottom()
                     }
-
+                    // Checked for every chunk, since a short reply may finish with its first one.
+                    if (resp.output?.choices?.firstOrNull()?.finishReason == "stop") {
+                        finishGenerating()
+                    }
                 }
 
                 is AIErrorBean -> {
-                    generating = false
-                }
-            }
-        }
+                    finishGenerating()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the generating flag and shows on the send button what a tap on it does now.
+     */
+    private fun updateGenerating(active: Boolean) {
+        generating = active
+        viewBinding.tvSend.text = if (active) "停止" else sendLabel
+    }
+
+    /**
+     * Ends the running request for this popup and accepts input again. The observer is removed, so
+     * a late chunk or error of this request cannot touch the chat or the state of the next one.
+     */
+    private fun finishGenerating() {
+        activeReply?.removeObservers(this)
+        activeReply = null
+        activeMessage = null
+        updateGenerating(false)
+    }
+
+    /**
+     * Stops showing the running reply at the user's wish. The text received so far stays, with a
+     * note that it is incomplete. If nothing has arrived yet, the note becomes the reply.
+     */
+    private fun stopGenerating() {
+        val stoppedNote = "（已停止生成）"
+        val message = activeMessage
+        finishGenerating()
+        if (message == null) {
+            addMessage(AIChatMsgBean(1, stoppedNote))
+            return
+        }
+        message.msg = if (message.msg.isNullOrBlank()) {
+            stoppedNote
+        } else {
+            "${message.msg}\n$stoppedNote"
+        }
+        message.isStop = true
+        chatAdapter.notifyItemChanged(chatAdapter.data.indexOf(message))
+        scrollToBottom()
     }
 
     override fun getMaxHeight(): Int {
